When a photo's stored adjustments are rendered through SavedFilterStateDelegate, the original image can never be shown, so a before/after comparison is impossible. Let the owner of a delegate switch to the original and back at any time. Existing uses must keep showing the adjustments by default.

FilterShadersDelegate already has a question for this case, shouldShowOriginal(), but SavedFilterStateDelegate answers it with a constant false. Whoever holds the delegate therefore has no way to ask for the unadjusted picture, and the header comment states that limit outright. The need is only for an answer that can change during the delegate's lifetime.

I want a mutable property on the delegate, showOriginal, which starts as false and which shouldShowOriginal() returns. A constructor argument with a fixed value would not be enough, because a comparison switches back and forth and would then need a new delegate each time. A lambda passed to the constructor would work, but it would change the constructor signature for a single boolean. I also don't want to put the flag in SavedFilterState: it describes what is on screen at the moment, not an adjustment worth saving. With a property, the constructor still takes just the state.

The flag is probably set from the UI thread, while FilterShaders probably asks for it on a rendering thread, so I mark it @Volatile to make a new value visible to the reader. Setting it does not trigger a redraw; the owner probably has to request a new frame, as with any other changed input. How FilterShaders treats a true answer still has to be checked on screen. The header comment also has to change, since "never shown" stops being true.

Today shouldShowOriginal() returns false whatever the caller does. Afterwards, a fresh delegate still returns false, returns true once showOriginal is set to true, and returns false again after it is set back. A test should pin down those three steps in that order on one instance. It should also check that a value such as whiteSurfaceAlphaSize() is the same before and after the switch, because the flag must not alter the stored state.

@@ -1,8 +1,8 @@
 /*
  * Adapts a saved SavedFilterState to the FilterShadersDelegate interface, so FilterShaders can
  * read stored adjustment values as shader inputs. Most getters divide a stored value by 100, some
- * also scale or offset it, tint and blur settings pass through unchanged, and the original image
- * is never shown.
+ * also scale or offset it, and tint and blur settings pass through unchanged. The original image
+ * is shown only while showOriginal is set; by default the saved adjustments apply.
  */
 package com.telrovan.cameraeditor.components.filterShaders
 
@@ -13,7 +13,17 @@
 class SavedFilterStateDelegate(
     private val state: SavedFilterState
 ) : FilterShaders.FilterShadersDelegate {
-    override fun shouldShowOriginal(): Boolean = false
+    /**
+     * Set to true to show the original image, for example for a before/after comparison, and back
+     * to false to show the saved adjustments again. The saved state itself is not touched.
+     *
+     * Volatile because the shaders may read it on a rendering thread while the UI thread changes
+     * it. Setting it does not request a new frame.
+     */
+    @Volatile
+    var showOriginal: Boolean = false
+
+    override fun shouldShowOriginal(): Boolean = showOriginal
 
     override fun whiteSurfaceAlphaSize(): Float = state.whiteSurfaceAlphaSize
 
